Finding the last occurrence of a byte pattern inside only the first part of a buffer is awkward today. The last-occurrence search always covers the whole array. A caller that holds a partly filled read buffer has to copy the valid prefix into a new array first, just to keep the search from reaching stale bytes past the data. Please add a way to search backwards within the first N bytes of an array and get the last match that lies entirely inside that range. It should follow the existing null and range checks, and there should be no extra copy.

The two-argument `lastIndexOf` walks candidate start positions from right to left. It begins at `source.length - pattern.length` and calls `indexOf(source, pattern, curIndex)` for each one. This works for the whole array because of an implied invariant. The first candidate is the only position where the pattern can still fit, and every later iteration has already proved that no match starts to its right. So when `indexOf` returns something other than -1, the match must start exactly at `curIndex`.

Real callers, though, often hold a buffer where only a prefix is valid. In the script code the program does `lastIndexOf(getSubByteArray(rBuf, 0, len), ...)`. It allocates and copies a fresh array just so the search cannot see bytes at or after `len`. That pattern is probably repeated wherever a read buffer is reused. What is missing is a backward search bounded by an exclusive end index, which matches the `endIndex` convention already used by `getSubByteArray`.

The obvious shortcut is to reuse the existing loop and start `curIndex` at `endIndex - pattern.length` instead of `source.length - pattern.length`. That breaks the invariant above. `indexOf` scans forward to the end of `source`, not to `endIndex`, so on the very first iteration it can return a match that starts past the candidate and runs beyond the bound. Take source {1,2,3,1,2,3}, pattern {1,2} and endIndex 4. The first candidate is 2, but `indexOf(source, pattern, 2)` returns 3. That match covers bytes 3 and 4 and crosses the end of the range. The loop would return that match at once, without ever trying candidate 0. So the bounded search cannot lean on `indexOf`.

Instead I compare the pattern in place at each candidate, with a small private helper that checks whether `pattern` occurs in `source` starting exactly at a given position. The new overload walks `curIndex` from `endIndex - pattern.length` down to 0 and returns the first position where the helper reports a match. Because the loop never starts past `endIndex - pattern.length`, the helper never reads at or beyond `endIndex`. It also never reads past `source.length`, since `endIndex` is checked against that. The helper stays private because it exists only to serve the backward search.

For the example above, the new method with endIndex 4 tries 2 ({3,1}, no), then 1 ({2,3}, no), then 0 ({1,2}, yes), and returns 0. With endIndex 5 it starts at 3, finds {1,2} there and returns 3. That is what the two-argument form returns for the whole array, and it is what the copy-then-search idiom gives for a five-byte prefix.

The checks follow the two-argument form as closely as they can. Null `source` or `pattern` throws `NullPointerException` with the same message shape. The existing method throws `IndexOutOfBoundsException` when the pattern is longer than the source, so the new one throws when the pattern is longer than `endIndex`, treating the range as the source. It also throws when `endIndex` is negative or greater than `source.length`, like `indexOf` does for a bad `beginIndex`. As a result, `lastIndexOf(src, pat, src.length)` gives the same answer as `lastIndexOf(src, pat)` for any non-empty pattern. Replacing the copy idiom with `lastIndexOf(rBuf, pat, len)` also keeps the same exception when the pattern is longer than `len`, because `getSubByteArray` produced an array of exactly `len` bytes.

An empty pattern needs a decision. In the existing code it reaches `pattern[0]` in `indexOf` and fails with an array index exception whenever the source is non-empty. In the new overload the helper's loop simply does not run, so the first candidate, `endIndex`, counts as a match. I document that an empty pattern gives `endIndex`, which is the natural result of the in-place comparison and mirrors how string searches treat an empty needle. I leave the two-argument form alone, including its empty-pattern behaviour, so no existing caller sees anything different.

I considered rewriting the two-argument `lastIndexOf` to delegate to the new overload. That would remove the repeated `indexOf` scans, which make the current method quadratic in the worst case. But it would also change the empty-pattern outcome for existing callers, and nobody has asked for that. So the old method keeps its body, and its documentation gains a `@see` pointing to the bounded variant so readers can find it.

A test should pin down several cases. A match that crosses `endIndex` must be ignored, as in {1,2,3,1,2,3} with {1,2} and endIndex 4 giving 0. A match ending exactly at `endIndex` must be found, as with endIndex 5 giving 3. With `endIndex` equal to the source length, the result should agree with the two-argument form. A pattern longer than `endIndex`, a negative `endIndex` and an `endIndex` past the array end must each throw `IndexOutOfBoundsException`. An empty pattern should return `endIndex`, and a search with no match in range should return -1.

@@ -94,6 +94,7 @@
      * <code>byte[] pattern</code> is found.
      * @throws IndexOutOfBoundsException if the <code>pattern</code>'s length
      * is greater than the the source's length
+     * @see #lastIndexOf(byte[], byte[], int)
      */
     public static int lastIndexOf(byte[] source, byte[] pattern) {
         if ((source == null) || (pattern == null)) {
@@ -120,6 +121,57 @@
             if (lastIndex != -1) return lastIndex;
         }
         return -1;
+    }
+
+    /**
+     * Searches for the last occurrence of the byte array, pattern, that lies
+     * entirely within the first <code>endIndex</code> bytes of source.
+     *
+     * @param source  the byte array to search within.
+     * @param pattern  the byte array to search with.
+     * @param endIndex  end of the searched range; exclusive.
+     * @throws NullPointerException if either <code>source</code>
+     *     or <code>pattern</code> is null.
+     * @return the position of the last occurrence of <code>pattern</code>
+     * that ends at or before <code>endIndex</code>, or -1 if there is none.
+     * An empty pattern gives <code>endIndex</code>.
+     * @throws IndexOutOfBoundsException if <code>endIndex</code> is less than
+     * zero or greater than the source's length, or if the
+     * <code>pattern</code>'s length is greater than <code>endIndex</code>
+     */
+    public static int lastIndexOf(byte[] source, byte[] pattern, int endIndex) {
+        if ((source == null) || (pattern == null)) {
+            throw new NullPointerException("source=" + source +
+                                           "; pattern=" + pattern);
+        }
+        // Same rule as the two-argument form, with endIndex standing in for the source length.
+        if ((endIndex < 0) || (endIndex > source.length) ||
+            (pattern.length > endIndex)) {
+            throw new IndexOutOfBoundsException("endIndex=" + endIndex +
+                    "; pattern.length=" + pattern.length +
+                    "; source.length=" + source.length + ";");
+        }
+
+        // Each start position is compared in place. indexOf cannot be reused here because it
+        // scans on to the end of source and could return a match that runs past endIndex.
+        for (int curIndex = endIndex - pattern.length; curIndex >= 0;
+                curIndex--) {
+            if (matchesAt(source, pattern, curIndex)) return curIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when pattern occurs in source starting exactly at pos. The caller makes sure
+     * that pos + pattern.length does not exceed source.length.
+     */
+    private static boolean matchesAt(byte[] source, byte[] pattern, int pos) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (source[pos + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
